The sync count falls back to a fixed value of 40 in two places. One is when nothing is stored yet. The other is the reset after an account status change. Whoever builds the presenter has no way to choose a different starting quota, for example for another plan layout or a test. Building the presenter should allow an optional default count. That value should be used both for an unset preference and for the reset. The existing constructors must keep today's behaviour of 40. Callers should also be able to read which default is in effect.

Today the presenter uses the literal 40 twice. The constructor checks `getMaxActivateCount()`, and if the stored value is 0 it writes 40 back, because a stored zero counts as unset. `onEventMainThread(UserStatusChangedEvent)` cancels the pending request and any armed retry, then calls `saveSyncCount(40)`. That writes the preference and dispatches a `SyncCountEvent` carrying 40. Only after that does a member fetch the real value. Nothing outside the class can change that number, and the two places are not tied together. Changing one could leave the other behind.

What I want is a single value per presenter. It is fixed at construction and used in both places. I will add a public constant for the current 40 so the value has a name. I will also add a final field holding the chosen default, and a new constructor that takes it as an extra int after the event bus. The six-argument constructor becomes a plain delegation that passes the constant. The five-argument constructor already delegates to the six-argument one with a null bus, so both existing entry points end up with 40, as now. The factory and every other caller keep compiling and get the same counts they get today.

I considered a setter instead of a constructor argument. The constructor already uses the default before it returns, in the zero check and possibly through the first `sendRequest()` path. A value set afterwards would come too late for the initial fallback, so a constructor argument is the honest place. I also considered passing the value through `BuyerPreferences`. That would mean a new stored setting, and the preference currently holds only the count itself. I do not want to touch stored data.

The new constructor has to reject a default of zero or less. A zero default makes no sense, because zero is exactly the marker for "unset": the constructor would write 0 over 0 and treat the count as missing forever. A negative default would reach `TrackUrlHandler`, which compares the number of unfinished records against `getSyncCount()`, and it would block every new tracking number. So I throw an `IllegalArgumentException` with the offending value. This happens before any constructor argument is stored in a field and before the presenter registers itself with `LoginManager2`, so a rejected presenter never becomes a subscriber. The existing constructors always pass 40, so they cannot hit this branch.

Besides the two literals, the comments that mention 40 must change. The reset comment on `onEventMainThread` and the zero-check comment in the constructor should now speak of the default count. The new constructor gets its own doc comment saying it replaces 40 and must be positive. I will also add `getDefaultSyncCount()` next to `getSyncCount()`. A view model can then tell whether the number it shows is still the fallback or a value from the backend, without hard-coding 40 again. `getSyncCount()` itself stays as it is, and so do the response handling, retry arming and dispatch order.

Some examples. Suppose the preference holds 0 and the presenter is built through the five-argument constructor. Today the stored value becomes 40. Afterwards it still becomes 40, because the chain passes `DEFAULT_SYNC_COUNT`. Suppose instead the presenter is built with a default of 25 and the preference holds 0. The stored value becomes 25, and `getSyncCount()` returns 25 until a successful response with "cnum" arrives. If the preference already holds 12, neither version touches it.

For an account status change on a presenter built with 25, the reset writes 25 and dispatches `SyncCountEvent(25)`. `PresenterLifecycleListener` reposts that on the bus, so `UserCenterViewModel` sees 25 rather than 40 before the member request answers. For a non-member the value simply stays at 25, since `sendRequest()` returns early. Passing 0 or -3 to the new constructor throws, and the message names the value.

A test should pin down several cases. A stored zero becomes the chosen default. A non-zero stored count is left alone. The status-change reset dispatches the chosen default and writes it before dispatch. Both old constructors still yield 40 and report 40 from `getDefaultSyncCount()`. The new constructor throws for zero and for a negative value, without registering with the login manager.

@@ -32,9 +32,15 @@
  */
 public class TrackNoSyncPresenter {
     public static final String TAG = "e.a.b.a.b.e";
+    /**
+     * Count used for an unset preference and for the reset on an account status change, unless a
+     * constructor is given another value.
+     */
+    public static final int DEFAULT_SYNC_COUNT = 40;
     @Deprecated
     final EventBus eventBus;
     private final LoginManager2 userInfo;
+    private final int defaultSyncCount;
     private final BuyerPreferences trackSettings;
     private final BuyerApi requestSender;
     private final BuyerRequest requestHolder;
@@ -70,12 +76,12 @@
 
     /**
      * The old request and any armed retry are dropped first, so a late answer for the previous
-     * account cannot overwrite the reset. The count is then set to 40 and dispatched before a
-     * member fetches the real value.
+     * account cannot overwrite the reset. The count is then set to the default count and
+     * dispatched before a member fetches the real value.
      */
     public void onEventMainThread(UserStatusChangedEvent event) {
         this.cancelRequest();
-        this.saveSyncCount(40);
+        this.saveSyncCount(this.defaultSyncCount);
 
         if (this.userInfo.isMember()) {
             this.sendRequest();
@@ -88,6 +94,26 @@
                                 BuyerRequest requestHolder,
                                 NetworkClient networkCommunication,
                                 EventBus eventBus) {
+        this(userInfo, trackSettings, requestSender, requestHolder, networkCommunication, eventBus,
+                DEFAULT_SYNC_COUNT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but uses defaultSyncCount instead of 40 for an unset
+     * preference and for the reset on an account status change. The value must be greater than
+     * zero, since a stored zero counts as unset.
+     */
+    public TrackNoSyncPresenter(LoginManager2 userInfo,
+                                BuyerPreferences trackSettings,
+                                BuyerApi requestSender,
+                                BuyerRequest requestHolder,
+                                NetworkClient networkCommunication,
+                                EventBus eventBus,
+                                int defaultSyncCount) {
+        if (defaultSyncCount <= 0) {
+            throw new IllegalArgumentException("defaultSyncCount must be > 0: " + defaultSyncCount);
+        }
+        this.defaultSyncCount = defaultSyncCount;
         this.userInfo = userInfo;
         this.trackSettings = trackSettings;
         this.requestSender = requestSender;
@@ -96,9 +122,9 @@
         // five-argument constructor too.
         this.eventBus = eventBus == null ? new EventBus() : eventBus;
         this.networkCommunication = networkCommunication;
-        // A stored count of zero is treated as unset and replaced by 40.
+        // A stored count of zero is treated as unset and replaced by the default count.
         if (this.trackSettings.getMaxActivateCount() == 0) {
-            this.trackSettings.setMaxActivateCount(40);
+            this.trackSettings.setMaxActivateCount(this.defaultSyncCount);
         }
 
         this.lifecycleObservable.registry.addListener(
@@ -138,6 +164,11 @@
     // 获取同步单号数量
     public int getSyncCount() {
         return this.trackSettings.getMaxActivateCount();
+    }
+
+    // 获取默认同步单号数量
+    public int getDefaultSyncCount() {
+        return this.defaultSyncCount;
     }
 
     public void startSync() {
